Calling scheduleRules or loadAndScheduleRules on their own replaces the held rule list without cancelling what the previous load scheduled. Those evaluators keep running and can no longer be cancelled. A reload should always cancel the previous schedules first, and never cancel the same rules twice.

Right now loadAndScheduleRules assigns `rules = alertStorage.loadRules()` straight away, and its own comment admits that the previous list is dropped and its schedules become unreachable through cancelRules. Only reschedule protects against this, because it calls unscheduleRules first. But scheduleRules and loadAndScheduleRules are both public, so any path that reloads without going through reschedule leaks every evaluator from the earlier load. cancelRules has the opposite weakness: it cancels the list but leaves it in place. After onAgentWipe, the stale rules are still held, and the next reschedule cancels those same schedules a second time.

Here is an example with one stored rule R1 that has schedule S1, valid conditions and a valid expression. If scheduleRules is called twice, the first call schedules an evaluator on S1. The second call loads a fresh R1 with schedule S1' and schedules it, and S1 is never cancelled. A later reschedule cancels only S1', so S1 goes on evaluating forever. With the fix, the second call first cancels S1, empties the list, then loads and schedules S1'. There is exactly one live evaluator, and the next reschedule can cancel it.

I want the load itself to make sure the previous list is cancelled, rather than relying on every caller to call unscheduleRules first. The other option, making scheduleRules call unscheduleRules, would still leave loadAndScheduleRules unsafe. To keep reschedule from cancelling twice, cancelRules forgets the rules it has cancelled by resetting the list to an empty ArrayList. The cancel inside the load is then a no-op after reschedule has already run. onAgentWipe still cancels while the list holds the loaded entries, so its comment stays true. Afterwards the list is empty, so the wipe-then-reschedule sequence no longer re-cancels anything. AlertSchedulerWithEvents only extends reschedule and calls super, so it keeps getting the same cancel-then-load behaviour.

A test should call scheduleRules twice with a mocked CollectionScheduler and check that the first schedule is cancelled exactly once. It should also check that reschedule, and an agent wipe followed by reschedule, cancel each loaded schedule only once.

@@ -87,6 +87,9 @@
                 collectionScheduler.cancel(alertRule.getSchedule());
             }
         }
+        // The cancelled rules are forgotten, so a later cancel or load does not cancel their
+        // schedules a second time.
+        rules = new ArrayList<>();
     }
 
     /**
@@ -104,8 +107,10 @@
     }
 
     public void loadAndScheduleRules() {
-        // The previous list is dropped here, so its schedules are no longer reachable through
-        // cancelRules.
+        // Schedules from the previous load are cancelled before the list is replaced, so calling
+        // this directly does not leave them running out of reach of cancelRules. When reschedule
+        // has already cancelled them the list is empty and this does nothing.
+        cancelRules();
         rules = alertStorage.loadRules();
 
         // A rule is scheduled only if it passes three checks in order. It needs a schedule and at
